When a grade's catalogue is requested and the directory lookup comes back empty, the caller hears nothing. The same silence follows when a download reports success but the repeated lookup is still empty. A screen cannot tell "still on its way" from "arrived with nothing in it", so it has no moment to show a loading or empty state.

Let callers who want it be told about each of the two situations separately, along with the grade concerned. This must be opt-in: existing callbacks keep compiling and receive exactly what they receive today.

Both lookups end in updateDuwu, and that method acts only when the directory string is non-empty. On an empty string it returns without touching the callback, and its comment says as much. The caller of downLoadDWBook gets no return value either, so from outside an empty first lookup looks like nothing happened. The only later signals are handler messages 4 and 5, and message 4 runs through the same silent branch if its own lookup is empty.

These two silences mean different things. After the first lookup, an empty directory most likely means that DuwuUtils.getDir has started fetching the catalogue and will report through the handler; I infer that from the handler being passed in and from the success and failure log texts. After message 4, an empty directory means that a download was reported as done and there is still nothing to parse. A screen wants a spinner for the first and a "nothing here" view for the second, so one shared signal would be too vague. updateDuwu itself cannot tell which lookup it serves, but its two call sites can.

So I let updateDuwu return whether it found a directory to deliver, and each call site decides what an empty result means. downLoadDWBook reports waiting, and the message 4 branch reports empty. Passing a flag into updateDuwu would also work, but it would put knowledge of both situations into a method whose job is parsing and delivering. I prefer to keep that job as it is and invert the check into an early return.

The delicate part is the callback type. VPFuction and MuLuDwActivity both pass new DwPersenter.DuwuDataCall() { ... } as anonymous classes, so two more abstract methods on DuwuDataCall would stop both from compiling. Default methods would avoid that, but they depend on the language level and Android build settings, which I would have to check first. A second interface, DuwuStateCall, extending DuwuDataCall avoids the question: the signature of downLoadDWBook stays the same, and an instanceof test finds out whether the caller opted in. That test is also false for a null callback, so the new paths need no separate null check.

Take grade 3 with getDir returning an empty string. Under the present lines downLoadDWBook(call, 3) stores the fields, updateDuwu skips its body, and the caller hears nothing. Under the new lines a DuwuStateCall receives onWaiting(3) before downLoadDWBook returns, while a plain DuwuDataCall still hears nothing. If message 4 then arrives and the lookup is again empty, today the log says "3下载成功" and the callback stays silent; afterwards a DuwuStateCall receives onEmpty(3). If the first lookup returns a non-empty directory, onsuccess is called with the bean directly and onWaiting never occurs, so no spinner flashes for a catalogue that is already there.

I have to be careful about what onEmpty promises. The message 4 branch calls getDir again with the same handler, so that call probably can start another fetch, and a later message may still bring success, failure or another empty result. The callback and grade are also shared fields, so a message caused by an earlier request is answered for the latest one: asking for grade 3 and then grade 4 can produce onEmpty(4) while the grade 4 fetch is still running. I don't change that latest-call rule here. The interface comment therefore says that onEmpty need not be the last word, and passing the grade lets the screen label what it shows.

Ordering is safe in the normal case. onWaiting runs synchronously inside downLoadDWBook, and handler messages are processed on the handler's own thread, so when the request is made from that thread no message 4 can be handled before onWaiting has returned. A callback that starts another request from within either new method is harmless too, since nothing after the notification reads the shared fields.

Tests should pin the opt-in boundary first: with an empty lookup, a plain DuwuDataCall gets no call and a DuwuStateCall gets exactly one onWaiting with the requested grade. Then message 4 with an empty lookup should give onEmpty and not onWaiting, and a non-empty directory should give only onsuccess on either path. A null callback should pass through all of these without an exception. The header comment and the old remark about no callback at all need rewording, since they would no longer tell the whole story.

@@ -3,6 +3,7 @@
  * downLoadDWBook stores the callback and grade in fields and passes the handler into
  * DuwuUtils.getDir. A non-empty directory is parsed and delivered at once. Handler message 4
  * repeats the lookup with the stored grade and parses the result, and message 5 reports failure.
+ * A callback that implements DuwuStateCall is also told when either lookup finds nothing.
  * Because callback and grade are shared fields, the latest call decides what the handler uses.
  */
 package com.pridero.readlibrary.persenter;
@@ -41,16 +42,33 @@
         this.call=call;
         this.nianji=nianji;
         final String dir= DuwuUtils.getDir(1,"kwdw"+nianji,handler);
-        updateDuwu(dir);
+        if (!updateDuwu(dir)){
+            notifyWaiting();
+        }
     }
 
-    private void updateDuwu(String dir) {
-        // An empty directory produces no callback at all.
-        if (!TextUtils.isEmpty(dir)){
-            final DuwuMuluBean bean= DuwuMuluBean.jsonData(dir);
-            if (call!=null){
-                call.onsuccess(bean);
-            }
+    // Returns false when the directory is empty and there was nothing to deliver.
+    private boolean updateDuwu(String dir) {
+        if (TextUtils.isEmpty(dir)){
+            return false;
+        }
+        final DuwuMuluBean bean= DuwuMuluBean.jsonData(dir);
+        if (call!=null){
+            call.onsuccess(bean);
+        }
+        return true;
+    }
+
+    // A plain DuwuDataCall is not told about empty lookups.
+    private void notifyWaiting() {
+        if (call instanceof DuwuStateCall){
+            ((DuwuStateCall) call).onWaiting(nianji);
+        }
+    }
+
+    private void notifyEmpty() {
+        if (call instanceof DuwuStateCall){
+            ((DuwuStateCall) call).onEmpty(nianji);
         }
     }
 
@@ -79,7 +97,9 @@
                         case 4:
                             final String dir=DuwuUtils.getDir(1,"kwdw"+nianji,handler);
                             Log.d("test",DwPersenter.this.nianji+"下载成功"+dir);
-                            updateDuwu(dir);
+                            if (!updateDuwu(dir)){
+                                notifyEmpty();
+                            }
                             break;
                         case 5:
                             Log.d("test",DwPersenter.this.nianji+"下载失败");
@@ -98,4 +118,18 @@
         void onFail();
     }
 
+    /**
+     * Optional callback for screens that show a loading or an empty state.
+     */
+    public interface DuwuStateCall extends DuwuDataCall{
+        /** The requested catalogue is not there yet; called before downLoadDWBook returns. */
+        void onWaiting(int nianji);
+
+        /**
+         * A download reported success but the catalogue is still empty. Another result may
+         * follow if a further message arrives.
+         */
+        void onEmpty(int nianji);
+    }
+
 }
